The graph of y = a·x + b/x + c is always drawn as one unbroken polyline. Whenever the x range spans 0 and b is not zero, the two branches on either side of the pole get joined by a steep stroke that is not part of the curve. A sample at exactly x = 0, or points that make the coefficients degenerate, produce infinite or NaN values that turn into wild window coordinates. The graph should break at the pole and wherever the function has no finite value, so that only the real branches are drawn.

Right now `update` computes a, b and c from the three points, sets `numInterval` to 1, and fills one `xPoint`/`yPoint` row with all `num` samples. Each y value is `a * param_t[i] + b / param_t[i] + c`, mapped to the window and cast straight to int. Nothing checks whether that value is finite, and nothing notices that consecutive samples may lie on opposite sides of x = 0. Because the function has a pole there whenever b is not zero, one polyline is wrong for any range that contains 0.

Two examples make this concrete. Take points whose world coordinates are (1, 2), (2, 2.5) and (-1, -2). They give a = 1, b = 1, c = 0, which is y = x + 1/x. With x0 = -2, x1 = 2 and num = 5 the samples are -2, -1, 0, 1 and 2. At 0, `b / param_t[i]` is +Infinity, the window y becomes -Infinity, and the int cast yields Integer.MIN_VALUE. The polyline runs from the point at x = -1 off to that extreme and back down to x = 1. With num = 4 the samples are -2, -0.667, 0.667 and 2. No value is infinite, but the line from (-0.667, -2.167) to (0.667, 2.167) cuts straight across the asymptote.

The Curve base class already lets a curve consist of several intervals: `numInterval`, `numPoints` and the two-level `xPoint`/`yPoint` arrays. So the natural fix is to produce one interval per continuous run of samples. Clamping the y values to the window edge would be the other obvious route, but it still draws a vertical stroke along the asymptote. Splitting is the right approach.

The new `update` first maps every sample into per-sample buffers `sampleX`, `sampleY` and `sampleOk`. Since `num` is fixed in `init`, those buffers are allocated there once, next to `param_t`. A sample counts as usable when its window y is neither NaN nor infinite and its magnitude stays within ten window heights. The magnitude limit matters: a finite but huge value would still collapse to Integer.MIN_VALUE or Integer.MAX_VALUE when cast to int, and anything that far out is off-screen anyway. I also evaluate the b/x term only when b is not zero. With b = 0 the curve is just the line a·x + c, and a sample at x = 0 should not become NaN from 0/0.

Runs are then cut at every unusable sample. When b is not zero, a run also ends where consecutive samples change sign. Only runs with at least two points become intervals, because a single point makes no polyline segment. The runs are copied into freshly sized rows of `xPoint` and `yPoint`, and `numPoints[k]` holds each row's length. For the first example this gives two intervals, (-2, -1) and (1, 2). For the second it also gives two, (-2, -0.667) and (0.667, 2). When the whole range lies on one side of 0 and all values are finite, the result is one interval of `num` points, which matches today's drawing.

Degenerate point configurations fall out naturally. Two points sharing an x make the closed formulas divide by zero, so a, b or c become NaN or infinite. Every sample is then unusable and `numInterval` ends up 0. Whatever draws the curve probably loops up to `numInterval`, so nothing is drawn instead of garbage. I still have to check that the drawing code in Curve copes with zero intervals and with rows of differing lengths.

Beyond `update`, the class comment has to change. It currently promises a single polyline of num points, which is no longer true. The x mapping through `P1.X_WorldToWindow` and the window mapping of y stay exactly as they are, and so do `init`'s parsing and `super.param_t`.

A test should pin down a few cases. The first example should yield two intervals with the exact window coordinates of the four finite samples. A range entirely right of 0 should still give one interval of `num` points. With b = 0 the sample at x = 0 should stay connected. Collinear inputs with a shared x should produce zero intervals.

@@ -4,13 +4,17 @@
  * makes the curve depend on the points, and fixes num evenly spaced x values, shared with
  * CurveElement through super.param_t. update turns the points' window coordinates into world
  * coordinates (window y grows downward, hence the flip), computes the coefficients by closed
- * formulas, and rebuilds a single polyline of num points, mapping x through P1.X_WorldToWindow and
- * y by hand.
+ * formulas, and maps every sample to the window, x through P1.X_WorldToWindow and y by hand. The
+ * graph is then cut into separate polylines: at samples without a finite value (or too far off the
+ * window to fit an int), and, when b is not zero, at the pole x = 0. Runs of fewer than two points
+ * are dropped, so degenerate points yield no interval at all.
  */
 public class Curve_Funktionsgraph extends Curve {
 	PointElement P1, P2, P3;
 	double P1x, P1y, P2x, P2y, P3x, P3y, x0, x1, a, b, c;
 	int num;
+	int[] sampleX, sampleY;
+	boolean[] sampleOk;
 	double[] param_t;
 
 	public void init(int in_numElement, String[] in_elementList, Slate in_slate, CurveElement curveElement) {
@@ -35,6 +39,10 @@
 		}
 		// Curve.param_t is hidden by the field above; CurveElement reads the parameters there.
 		super.param_t = new double[][] { param_t };
+
+		sampleX = new int[num];
+		sampleY = new int[num];
+		sampleOk = new boolean[num];
 	}
 
 	public void update() {
@@ -55,16 +63,49 @@
 				- P3x * P3x * P2y * P2x + P3y * P3x * P2x * P2x)
 				/ ((P1x - P3x) * (P1x * P3x - P2x * P1x + P2x * P2x - P2x * P3x));
 
-		numInterval = 1;
-		numPoints = new int[1];
-		numPoints[0] = num;
-		xPoint = new int[1][num];
-		yPoint = new int[1][num];
+		// A sample is usable when its value is finite and not so far off the window that the int
+		// cast would wrap around.
+		double limit = 10.0 * Slate.APPLET_HEIGHT;
+		for (int i = 0; i < num; i++) {
+			double x = param_t[i];
+			double y = a * x + (b == 0 ? 0 : b / x) + c;
+			double wy = Slate.APPLET_HEIGHT - (Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT) * (y - Slate.WORLD_Y_MIN);
+			sampleOk[i] = !Double.isNaN(wy) && !Double.isInfinite(wy) && Math.abs(wy) <= limit;
+			sampleX[i] = (int) P1.X_WorldToWindow(x);
+			sampleY[i] = sampleOk[i] ? (int) wy : 0;
+		}
 
-		for (int i = 0; i < num; i++) {
-			xPoint[0][i] = (int) P1.X_WorldToWindow(param_t[i]);
-			yPoint[0][i] = (int) (Slate.APPLET_HEIGHT - (Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT)
-					* (a * param_t[i] + b / param_t[i] + c - Slate.WORLD_Y_MIN));
+		// Cut into runs of usable samples; with b != 0 the pole at x = 0 also ends a run.
+		numInterval = 0;
+		int[] runStart = new int[num];
+		int[] runLength = new int[num];
+		int i = 0;
+		while (i < num) {
+			if (!sampleOk[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			i++;
+			while (i < num && sampleOk[i] && !(b != 0 && (param_t[i - 1] < 0) != (param_t[i] < 0))) {
+				i++;
+			}
+			if (i - start >= 2) {
+				runStart[numInterval] = start;
+				runLength[numInterval] = i - start;
+				numInterval++;
+			}
+		}
+
+		numPoints = new int[numInterval];
+		xPoint = new int[numInterval][];
+		yPoint = new int[numInterval][];
+		for (int k = 0; k < numInterval; k++) {
+			numPoints[k] = runLength[k];
+			xPoint[k] = new int[runLength[k]];
+			yPoint[k] = new int[runLength[k]];
+			System.arraycopy(sampleX, runStart[k], xPoint[k], 0, runLength[k]);
+			System.arraycopy(sampleY, runStart[k], yPoint[k], 0, runLength[k]);
 		}
 	}
 }
